The refund failure screen reports its screen view every time the activity is created. Rotating the device, or any other configuration change that recreates the activity, therefore counts as another view although the user never left the screen. This inflates the figures for how often an automatic refund fails. One visit to the screen should give one screen view, however many times a configuration change recreates the activity. Opening the screen again must still be reported, and so must a return to it after the system has destroyed the activity in the background.

The end of `onCreate` calls `savRefundAutoFailureTracker.trackScreen()` with no condition, and the comment above it admits that a recreated activity reports the screen again. Android destroys and recreates an activity for a configuration change it does not handle itself, for example a rotation or a switch to dark mode. Each of those runs `onCreate` again on a new instance, so the tracker receives a view that matches nothing the user did. On a failure screen this matters, because the view count is naturally read as the number of failed refunds.

What I want to count is a visit: the user arrives, perhaps rotates the device a few times, and leaves. The activity instance is too short-lived to carry that, since a plain field on it starts from its initial value after each recreation. I need a marker that outlives the instance across configuration changes and disappears when the visit really ends.

The shortest candidate is to call the tracker only when `savedInstanceState` is null. That stops the duplicates after a rotation, but the bundle is also non-null when the system has killed the process in the background and the user comes back later. The new process would then show this screen without ever reporting it, whereas today it does. Saving `isChangingConfigurations` in the bundle would separate the two cases most of the time. It goes wrong when the activity is already stopped as the configuration changes, because the state was saved earlier, with the value false.

A `ViewModel` has exactly the lifetime I am after. The activity's store keeps it through a configuration change and clears it when the activity is destroyed for any other reason. The file already resolves `SavGenericViewModel` through `ViewModelProvider`, so the mechanism is not new here. I do not want to put the flag into `SavGenericViewModel` itself: its name suggests that other screens use it too, and this flag concerns one screen only. A small class, `SavRefundAutoFailureVisit`, with a single boolean is enough. It has a constructor without arguments, so `ViewModelProvider(this)` can create it without an injected factory.

Take a user who opens the screen and rotates the device twice. The present code runs `onCreate` three times and calls `trackScreen()` three times. With the marker, the first run finds `isScreenTracked` false, reports the view and sets the flag to true. The second and third runs get the same `SavRefundAutoFailureVisit`, find true and return early, so the total is one call.

Now take a user who opens the screen, switches to another app long enough for the process to be killed, and then returns. The present code reports two views, one per process. The new code also reports two, because the `ViewModel` lives only in memory and the second process starts with a fresh one whose flag is false. Opening the screen again after leaving it also counts again: `NavigationManager` starts the activity from an intent, which probably gives a new instance with its own store each time. The activity's launch mode still has to be checked to be certain of that.

The check goes into a private function, `trackScreenOncePerVisit`, called where the tracker was called before, so the view is still reported after the content is set. I set the flag after `trackScreen()` returns, so it never claims a report that was not made. The header comment says that the tracker reports a screen view, and it should now say that this happens once per visit. The comment about recreated activities becomes false and has to go.

A test should launch the activity with a fake or mocked tracker, recreate it through `ActivityScenario.recreate()`, and expect exactly one `trackScreen()` call. A second test should launch the activity twice in separate scenarios and expect two calls, which guards against a marker that lives too long, such as a static one. The case of the killed process is harder to automate, but a manual check with the developer option that discards background activities comes close: returning to the screen should report it again.

@@ -2,7 +2,8 @@
  * Shows an error screen through SavGenericErrorContent with a message, an icon and two labelled
  * buttons. Clicks go to SavRefundAutoFailureBackAction and SavRefundAutoFailureRetryAction, each
  * holding this activity. Hilt injects fields in super.onCreate, the content is set, and the
- * tracker then reports a screen view.
+ * tracker then reports a screen view, once per visit: an activity recreated by a configuration
+ * change, such as a rotation, does not report it again.
  */
 package fr.velbemex.sdkidfm.features.sav.presentation.validation.error
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import fr.velbemex.sdkidfm.features.sav.R
@@ -20,6 +22,17 @@
 import fr.velbemex.sdkidfm.features.sav.presentation.common.ui.SavGenericErrorContent
 import fr.velbemex.sdkidfm.libraries.sdkcore.utils.ViewModelFactory
 import javax.inject.Inject
+
+/**
+ * Remembers whether the current visit to the screen has already been reported.
+ *
+ * It is kept while a configuration change recreates the activity, and cleared when the activity is
+ * destroyed for any other reason. It is deliberately not written to the saved state, so a screen
+ * restored in a new process counts as a new visit.
+ */
+internal class SavRefundAutoFailureVisit : ViewModel() {
+    var isScreenTracked = false
+}
 
 @AndroidEntryPoint
 internal class SavRefundAutoFailureActivity : Hilt_SavRefundAutoFailureActivity() {
@@ -37,6 +50,11 @@
         // Lazy, so it is only resolved once injection has supplied viewModelFactory, and it is
         // scoped to this activity.
         ViewModelProvider(this, viewModelFactory)[SavGenericViewModel::class.java]
+    }
+
+    private val visit by lazy {
+        // Has no dependencies, so the default factory can create it.
+        ViewModelProvider(this)[SavRefundAutoFailureVisit::class.java]
     }
 
     companion object {
@@ -61,7 +79,14 @@
                 onPrimaryActionClicked = SavRefundAutoFailureRetryAction(this),
             )
         }
-        // Called on each onCreate, so a recreated activity reports the screen again.
+        trackScreenOncePerVisit()
+    }
+
+    private fun trackScreenOncePerVisit() {
+        // onCreate also runs when a configuration change recreates the activity. The user has not
+        // left the screen in that case, so the view must not be counted twice.
+        if (visit.isScreenTracked) return
         savRefundAutoFailureTracker.trackScreen()
+        visit.isScreenTracked = true
     }
 }
